The list only keeps its empty view in sync when the adapter is replaced through setAdapter. RecyclerView's swapAdapter goes around that path. The list's observer then stays attached to the old adapter, the new adapter's changes never toggle the empty view, and a later setAdapter tries to unregister from an adapter it never registered with, which throws. Both ways of replacing the adapter should behave the same: the observer moves and the empty state refreshes. The replacement logic should live in one place so the two paths cannot drift apart again.

Today the observer handover lives inline in setAdapter. It reads the current adapter, unregisters the observer from it, calls super.setAdapter, registers the observer on the new adapter if there is one, and then calls refreshEmptyState. That is the only place where the observer moves between adapters. RecyclerView also offers swapAdapter(adapter, removeAndRecycleExistingViews) as a public way to replace the adapter. It does not go through the overridden setAdapter, so this class never notices a swap.

The results of a swap are concrete. Say setAdapter(a) is called with alreadyLoadedInitialData true, and then swapAdapter(b, false) is called where b has 0 items. The observer is still registered on a. No refresh happens, so the list stays visible and the empty view stays gone, even though the rule in refreshEmptyState says a loaded, empty adapter should show the empty view. Later inserts into b do nothing either. A subsequent setAdapter(c) reads getAdapter(), which is b, and calls b.unregisterAdapterDataObserver(observer) on an adapter that never had it. RecyclerView's adapter observable probably throws IllegalStateException in that case. The observer also stays on a for good, so going back to a with setAdapter(a) would try to register it a second time, which probably throws as well.

I want one private helper that takes the old and the new adapter. It unregisters from the old one if it is non-null, registers on the new one if it is non-null, and refreshes the empty state. Both setAdapter and a new swapAdapter override capture getAdapter() before calling super and then hand both adapters to the helper. This removes the duplication that a second override would otherwise copy. It also means any future way of replacing the adapter only has to call one method.

One alternative is to have swapAdapter call setAdapter after the super call. That would run super.setAdapter a second time and undo the recycling choice the caller made with removeAndRecycleExistingViews, so it is wrong. Another alternative is to pass a Runnable for the super call into the helper so the unregister happens strictly before super, as it does now. That adds indirection for no gain. super.setAdapter and super.swapAdapter rewire RecyclerView's own internal observer and layout state. They probably never dispatch notifications to the adapters, so unregistering just after the super call instead of just before it makes no observable difference.

Passing the same adapter again still works. Unregistering and then re-registering leaves exactly one registration, which matches what happens now. Null adapters on either side are skipped by the two null checks, and the refresh still runs. refreshEmptyState then does nothing when the adapter is null, as before. Callers that mix setAdapter and swapAdapter now keep the observer on whichever adapter is current, so the unregister in the helper always targets an adapter that really holds it.

While I am in this area, refreshEmptyState calls getAdapter() twice and nests its whole body inside a compound condition. I will read the adapter once into a local and bail out early when either the empty view or the adapter is missing. The visibility rule itself stays unchanged: the empty view shows only when alreadyLoadedInitialData is true and getItemCount() is 0, and the list gets the opposite visibility. With the flag true and 0 items, the empty view becomes VISIBLE and the list GONE. With the flag false and 0 items, the list stays VISIBLE and the empty view GONE. These are the same results as today, and the example comment stays next to that computation.

Several comments name setAdapter as a refresh trigger: the header comment and the javadoc on alreadyLoadedInitialData. Both need to mention swapAdapter too. The comment about the observer moving from the old adapter to the new one belongs on the helper now rather than inside setAdapter. The observer itself, the field, setEmptyView and both constructors stay as they are.

Callers in the program assign alreadyLoadedInitialData directly and call setAdapter and setEmptyView in varying orders. None of that changes. The field stays public with no setter, assigning it alone still triggers no refresh, and setAdapter keeps its signature and its final refresh. Nothing in the program calls swapAdapter yet, so the override only closes the gap for future use.

A test should cover three cases. After setAdapter(a) followed by swapAdapter(b, false) with b empty and the flag true, the empty view should be VISIBLE, and an insert notification on b should flip it back to GONE. A change on a after the swap should leave visibility untouched. A later setAdapter(c) must not throw, and neither must switching back to a. Setting the same adapter twice in a row should still leave a single working registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView and a separate empty-state view mutually exclusive. An observer registered
  * on the current adapter calls refreshEmptyState on change, insert and remove notifications, and
- * setAdapter and setEmptyView call it as well. Nothing is toggled until both an empty view and an
+ * setAdapter, swapAdapter and setEmptyView call it as well. Nothing is toggled until both an empty
+ * view and an
  * adapter are set, and assigning alreadyLoadedInitialData alone triggers no refresh.
  */
 package com.belmevo.brpro.controls;
@@ -20,7 +21,7 @@
     private View emptyView;
     /**
      * Public flag with no setter; changing it has no visible effect until the next adapter
-     * notification, setAdapter or setEmptyView call.
+     * notification, setAdapter, swapAdapter or setEmptyView call.
      */
     public boolean alreadyLoadedInitialData;
 
@@ -55,27 +56,42 @@
     }
 
     void refreshEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            // Example: flag true and 0 items hides the list and shows the empty view; flag false
-            // with 0 items keeps the list visible and the empty view gone.
-            final boolean emptyViewVisible = alreadyLoadedInitialData && getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
         }
+
+        // Example: flag true and 0 items hides the list and shows the empty view; flag false
+        // with 0 items keeps the list visible and the empty view gone.
+        final boolean emptyViewVisible = alreadyLoadedInitialData && adapter.getItemCount() == 0;
+        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        setVisibility(emptyViewVisible ? GONE : VISIBLE);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The observer moves from the old adapter to the new one, so a replaced adapter's
-        // notifications no longer toggle visibility.
         final Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        onAdapterReplaced(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        final Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced(oldAdapter, adapter);
+    }
+
+    /**
+     * The observer moves from the old adapter to the new one, so a replaced adapter's
+     * notifications no longer toggle visibility; then the empty state is refreshed.
+     */
+    private void onAdapterReplaced(Adapter oldAdapter, Adapter newAdapter) {
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(observer);
         }
 
         refreshEmptyState();
